The two agent endpoints that post a caller-supplied set of form fields, getAgentStock and saveRegistration, accept only a mutable HashMap. Yet the request is built when the Single is subscribed to, not when the method is called. A caller that refills its map in between therefore sends different fields than it intended, and a protective read-only copy is rejected by the compiler. Both endpoints should accept any string map, including a read-only one, and their documentation should say when the entries are read and what a repeated subscription sends. Existing HashMap callers and the requests they send must stay as they are.

Both getAgentStock and saveRegistration declare their @FieldMap parameter as HashMap<String, String>. Retrofit does not turn that map into a form body when the method is called. It keeps the arguments and builds the request when the Single is subscribed to, and it does so again for each further subscription. The map therefore stays live between the call and the subscription, and the parameter type insists on exactly the kind of map that can change during that time.

Take a caller that puts "a" to "1" into a HashMap, calls getAgentStock, then sets "a" to "2" for its next request, and only then subscribes to the first Single. The first request posts a=2. If the subscription runs on another thread while the map is being refilled, iterating over it can also fail with a ConcurrentModificationException. The natural defence is to pass fields.toMap(), but its static type is Map<String, String>, so the present signature rejects it. A fixed mapOf("a" to "1") is rejected for the same reason. The caller has to build a second HashMap to satisfy a type that nothing here needs.

I want to change the parameter type to Map<String, String> in both places. Retrofit only requires that a @FieldMap argument is a Map with String keys, so the concrete class adds nothing. With the new signature, the caller in the example can pass fields.toMap(), and the first request posts a=1 whatever happens to the original map later. A caller that still passes its HashMap compiles as before and sends the same body as before, because the same object is iterated in the same way.

One detail of Kotlin generics matters here. The value type of Map is declared with out, and for some value types Kotlin emits a Java wildcard in a parameter position, which Retrofit refuses. String is a final class, so no wildcard is generated for Map<String, String>, and @JvmSuppressWildcards is not needed. That would change if somebody widened the values to Any, which is one more reason to keep them as String.

I also considered taking the copy inside the interface, so that no caller has to think about it. That does not work well here. AgentApi is handed to Retrofit's create, which implements it through a proxy. With Kotlin's traditional handling of interface methods, a method with a body still reaches that proxy as an abstract method, and Retrofit then fails because it has no HTTP annotation. A wrapper class would do the job, but the dependency setup would have to be rewired to use it, which is too much for this problem.

The type alone does not solve everything, because a read-only Map is not an immutable one. A caller can still pass its HashMap and alter it afterwards, and a=2 is still posted in that case. The timing therefore has to be documented. The opening comment should say that a map is read on subscription and read again on every further one. The comment on getAgentStock should recommend a copy for callers that keep changing their map. On saveRegistration, I want to add that each subscription submits again, since a retry there repeats a save and not just a read.

For compatibility, the parameter keeps the name fields, so named arguments continue to work. AgentFacade takes an AgentApi as agentService, and whatever HashMap it probably passes is still a valid Map. Only a class that overrides these two methods by hand, such as a test fake, would have to adopt the new parameter type, and I still have to check whether one exists. The java.util.HashMap import has no remaining use once both signatures change, so it goes too.

A test should create the service with Retrofit against a local mock server and inspect the posted bodies. It should pass a read-only map to each of the two methods, which also proves that Retrofit accepts the new parameter type. A second case should pass fields.toMap(), change the original before subscribing, and expect a=1. A third should pass a HashMap directly and expect the same fields as today.

@@ -3,7 +3,9 @@
  * its request only once subscribed. Every call takes the Authorization header value from the
  * caller, so the token is supplied per call and is not stored here. GET endpoints carry nothing
  * but that header. POST endpoints send form-encoded bodies built from single fields or from a map
- * the caller fills.
+ * the caller supplies. Such a map is read when the Single is subscribed to, not when the endpoint
+ * method is called. Every further subscription, a retry included, sends a new request and reads the
+ * map again, so a map that changes in between also changes the body that is sent.
  */
 package app.data.net.api
 
@@ -19,7 +21,6 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import java.util.HashMap
 
 interface AgentApi {
     @GET("agenstok/jual_json")
@@ -37,12 +38,17 @@
     /**
      * Keys and values of the map are URL-encoded into the body as given, and the caller decides
      * which keys are sent.
+     *
+     * Any map is accepted, a read-only one included. It is not copied here, and its entries are
+     * read on each subscription. A caller that goes on changing its map, or refills it for the next
+     * request, should pass a copy such as fields.toMap(), so that the body holds the entries the
+     * map had at the time of the call.
      */
     @FormUrlEncoded
     @POST("agenstok/agenstok_json")
     fun getAgentStock(
             @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>): io.reactivex.Single<AgentStockResponse>
+            @FieldMap fields: Map<String, String>): io.reactivex.Single<AgentStockResponse>
 
     /**
      * Int arguments are sent as their decimal text, so month 3 posts m=3.
@@ -54,11 +60,18 @@
             @Field("m") month: Int,
             @Field("y") year: Int): io.reactivex.Single<RegistrationHistoryResponse>
 
+    /**
+     * The map is treated as in getAgentStock: any map is accepted, and its entries are read on each
+     * subscription, so a caller that goes on changing its map should pass a copy.
+     *
+     * Each subscription submits the registration again. A retry therefore repeats the save, with
+     * the entries the map holds at that moment.
+     */
     @FormUrlEncoded
     @POST("agenstok/submit_save")
     fun saveRegistration(
             @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>): io.reactivex.Single<AgentRegistrationResponse>
+            @FieldMap fields: Map<String, String>): io.reactivex.Single<AgentRegistrationResponse>
 
     @FormUrlEncoded
     @POST("agenstok/order_info")
